Passing a very large minimum side to the sampled decode gives wrong results. From 46341 pixels on, squaring the side overflows. Depending on the value, the image is then downsampled heavily or no bitmap is returned. A huge side should mean no downsampling.

The three-argument computeSampleSize turns minSideLength into a pixel limit by squaring it. It does this in int arithmetic: minSideLength * minSideLength. For sides up to 46340 this works. From 46341 on, the product no longer fits an int and wraps. The four-argument overload then treats the wrapped value as a real limit, because it only special-cases -1. decodeSampledBitmap passes its minSideLength straight through, so a caller asking for a very large minimum side (which should mean "leave it alone") gets garbage.

Two concrete inputs show it for a 4000x3000 image. With side 65537, the square wraps to 131073. maxScale becomes ceil(sqrt(12,000,000 / 131073)) = 10. initialScale is min(0, 0) = 0, the max is 10, and the rounding gives 16. The image is shrunk sixteenfold instead of not at all. With side 65536, the square wraps to exactly 0. The division yields infinity, so maxScale becomes Integer.MAX_VALUE, and (initialScale + 7) / 8 * 8 overflows to a negative sample size. decodeSampledBitmap then skips its loop because inSampleSize > 0 fails, and it returns null. Other sides wrap to negatives and only give 1 by accident, via NaN cast to 0.

I compute the square as a long and cap it at Integer.MAX_VALUE before handing it to the four-argument overload. The cap is the natural "effectively unlimited" value: no decodable bitmap has more pixels, so maxScale comes out as 1. For 4000x3000 with side 65537 that is ceil(sqrt(12,000,000 / 2,147,483,647)) = 1, initialScale stays 0, and the result is 1. I considered having the overload reject non-positive limits instead. That would not catch the small-positive wrap case, which is the worse one. Fixing the source of the bogus number is cleaner, and it leaves the overload's documented -1 contract untouched.

Sides up to 46340 square exactly as before, so the 1080 case and the existing expectations keep their values. The class comment and the inline comment both describe the squared limit, so both need to mention the cap. A test should pin computeSampleSize(4000, 3000, 65537) and (4000, 3000, 65536) to 1.

@@ -10,7 +10,8 @@
      * Computes the sample size for a negative-or-not minSideLength.
      * A negative minSideLength means no sampling (1). A value of 0 uses the
      * shorter screen side, 1 the longer screen side; the side length squared
-     * is used as the pixel limit.
+     * is used as the pixel limit, capped at Integer.MAX_VALUE so that sides
+     * above 46340 cannot overflow into a bogus limit.
      */
     static int computeSampleSize(int width, int height, int minSideLength)
     {
@@ -30,8 +31,13 @@
                     minSideLength = Math.max(metrics.widthPixels, metrics.heightPixels);
                 }
             }
-            // The pixel limit is the side squared, e.g. side 1080 gives 1,166,400 pixels.
-            sampleSize = computeSampleSize(width, height, minSideLength, minSideLength * minSideLength);
+            // The pixel limit is the side squared, e.g. side 1080 gives 1,166,400 pixels. The square
+            // is taken in long arithmetic: from side 46341 on it no longer fits an int and would
+            // wrap to a negative, zero or small positive limit, which samples large images heavily
+            // or yields a negative sample size.
+            final long squaredSide = (long) minSideLength * minSideLength;
+            final int maxNumOfPixels = (int) Math.min(squaredSide, Integer.MAX_VALUE);
+            sampleSize = computeSampleSize(width, height, minSideLength, maxNumOfPixels);
         }
         return sampleSize;
     }
